The keep-or-drop rules for role messages in `CharacterDanmakuFilter` are harder to follow than they need to be. `shouldShow` mixes the decision with the nested unlock work for faked own messages, and when color roles are off it only settles the result early for messages that carry a role. `refresh` buries the choice between the portrait and the normal barrage setting inside a nested conditional. Simplify both methods so that each rule can be read on its own. Results, role stripping, unlocking, the cached setting value and the hot-patch hooks must stay as they are.

`shouldShow` has one question to answer, whether a `VSChatMessage` is dropped because of its role, where true means drop. The answer depends on `isColorRoleDanmuEnabled`, `isSelfSendFake`, `characterDanmakuEnabled`, `settings` and `commentRole`. Those conditions are spread over nested blocks with side effects between them, so a reader has to trace every path to learn when true can come out at all.

The color-role block shows this best. With `isColorRoleDanmuEnabled` false and a role present, it sets `commentRole` to null and returns false. With the flag false and no role, it falls through, and the reader must follow the rest of the method to learn the result. A faked message returns false. Any other message returns false either at the `characterDanmakuEnabled || settings == null` check or at the final `commentRole != null`, because the role is null. So every message is kept while color roles are off, but the code never says so.

I can therefore make that block unconditional: when the flag is off, set `commentRole` to null and return false. A message without a role gets null written over null, which leaves it as it was. One small difference is that a faked message without a role no longer reads `data_vs_episode_data` while the flag is off. That read only feeds the unlock, which never runs without a role, so it has no effect on the result. I also adjust the comment, because the early return now covers every chat message and not just those with a role.

The unlock for faked own messages is a side effect in the middle of a predicate. It reads the episode, takes the owner, then takes the role, through two nested `let` calls. I move it to a private function, `unlockOwnRole`, which returns early when the role or the owner is missing. Both values are still required before `CharacterDanmuStore(owner.id).unlockAndSelect` is called, with the same owner id and role id. Checking the role first is cheaper and does not alter when the unlock happens. The branch in `shouldShow` still returns false afterwards, whether or not anything was unlocked.

The end of `shouldShow` becomes a single expression: `!characterDanmakuEnabled && settings != null && message.commentRole != null`. This is the negation of the present early-return condition combined with the present final check, so it yields the same value for every combination. Written this way, the three facts needed for a drop stand side by side. The example comment above it still holds, since the last line is still where such a message gets true.

Take a non-fake message with role R, the color flag on, `characterDanmakuEnabled` false and `settings` present. Today the early-return condition is false or false, so the method goes on to `message.commentRole != null` and returns true. Under the new expression, all three operands are true, so the result is also true and the message is dropped. If `settings` is null instead, the present code returns false from the early check, and the new expression returns false at its second operand.

Now take a non-fake message without a role while the color flag is off. Today it skips the inner block, skips the fake branch and returns false further down, because its role is null. After the change, it returns false straight away. If the same message carries role R, both versions strip the role and return false, so it shows as plain chat.

In `refresh`, the cached value is false when color roles are off and otherwise comes from one of two settings. `isColorRoleDanmuEnabled && isEnabledInSettings()` says exactly that, and the short circuit keeps the settings unread when the flag is off, as today. The new private function holds the choice of setting: portrait for vertical video or pad layout, `VS_BARRAGE_SETTING` otherwise. I rename the local `isShowLittlePlayer` to `isVertical`, because the value it holds is `isVerticalVideo`. A missing context or a null value still counts as not vertical.

It is tempting to reuse the `settings` property in place of the second `VsPlayerContext.findByCenter(dataCenter)` lookup. I leave the lookup alone: `settings` is probably fixed when the filter is constructed, while `refresh` asks again each time it runs, so a context registered later can still influence the cached value. Sharing the property could change which setting is read. I also keep two separate setting reads rather than picking a setting object first, because the two keys may hold different value types.

The `PatchProxy.proxy` call in `shouldShow` copies the hook into `changeQuickRedirect2` and spreads its arguments over several lines. Passing `changeQuickRedirect` directly hands over the same value, which is how `refresh` already does it. The method number 50331, the false flag and the argument array stay the same, so an installed hook still intercepts `shouldShow` before any of its logic. The new private functions get no hooks of their own, since they run only from the two methods that already have one, and inventing method numbers would be risky.

Tests should cover the combinations of color flag, fake flag, cached setting, context and role, checking both the returned value and the role left on the message. For faked messages, they should check that the unlock happens only when both owner and role exist. For `refresh`, the cases worth pinning are vertical video, pad layout, neither of them, and color roles off, which must give false whatever the settings hold.

@@ -35,14 +35,7 @@
     }
 
     override fun shouldShow(message: IMessage): Boolean {
-        val changeQuickRedirect2= changeQuickRedirect
-        val result = PatchProxy.proxy(
-            arrayOf(message),
-            this,
-            changeQuickRedirect2,
-            false,
-            50331
-        )
+        val result = PatchProxy.proxy(arrayOf(message), this, changeQuickRedirect, false, 50331)
         // When PatchProxy reports the call as supported, the patched result is returned and the
         // checks below are skipped.
         if (result.isSupported) {
@@ -50,29 +43,33 @@
         }
         // Messages of any other type are always kept by this filter.
         if (message !is VSChatMessage) return false
-        // When color roles are off, a message that has a role loses it and is kept, so it shows as
-        // plain chat.
+        // When color roles are off, every message is kept. A role is stripped, so the message shows
+        // as plain chat.
         if (!isColorRoleDanmuEnabled) {
-            if (message.commentRole != null) {
-                message.commentRole = null
-                return false
-            }
+            message.commentRole = null
+            return false
         }
         // Faked own messages are always kept, whether or not they carry a role.
         if (message.isSelfSendFake) {
-            // 本地 fake 的彩色弹幕: 解锁对应的角色
-            val episode = dataCenter.get("data_vs_episode_data") as Episode?
-            episode?.owner?.let { owner ->
-                message.commentRole?.let { CharacterDanmuStore(owner.id).unlockAndSelect(it.roleId) }
-            }
+            unlockOwnRole(message)
             return false
         }
         // For example, with the global flag on, the setting off and a context present, a non-fake
         // message with a role reaches the last line, returns true and is dropped.
-        if (characterDanmakuEnabled || settings == null) {
-            return false // 经过上面的处理之后, 所有满足条件的消息都应该显示
-        }
-        return message.commentRole != null // 角色弹幕没启用, 需要把角色弹幕过滤掉
+        // 角色弹幕没启用, 需要把角色弹幕过滤掉
+        return !characterDanmakuEnabled && settings != null && message.commentRole != null
+    }
+
+    /**
+     * Unlocks and selects the role of a locally faked own message for the episode owner. Does
+     * nothing when the message has no role or the owner is missing.
+     */
+    private fun unlockOwnRole(message: VSChatMessage) {
+        // 本地 fake 的彩色弹幕: 解锁对应的角色
+        val role = message.commentRole ?: return
+        val episode = dataCenter.get("data_vs_episode_data") as Episode?
+        val owner = episode?.owner ?: return
+        CharacterDanmuStore(owner.id).unlockAndSelect(role.roleId)
     }
 
     override fun refresh() {
@@ -81,18 +78,21 @@
         }
         // Always false while color roles are off. It goes stale after setting changes until
         // refresh runs again.
-        characterDanmakuEnabled =
-            if (!isColorRoleDanmuEnabled){
-                 false
-            }else{
-                // A missing context or a null isVerticalVideo value counts as not vertical.
-                val isShowLittlePlayer = VsPlayerContext.findByCenter(dataCenter)?.isVerticalVideo?.value ?: false
-                if (isShowLittlePlayer || LiveFeatureFlags.isPadLayoutEnabled()) {
-                    LiveSettingKeys2.VS_BARRAGE_PORTRAIT_SETTING.value.isCharacterDanmakuEnable
-                }else{
-                    LiveSettingKeys2.VS_BARRAGE_SETTING.value.isCharacterDanmakuEnable
-                }
-            }
+        characterDanmakuEnabled = isColorRoleDanmuEnabled && isEnabledInSettings()
+    }
+
+    /**
+     * Reads the portrait barrage setting for vertical video or pad layout, and VS_BARRAGE_SETTING
+     * otherwise.
+     */
+    private fun isEnabledInSettings(): Boolean {
+        // A missing context or a null isVerticalVideo value counts as not vertical.
+        val isVertical = VsPlayerContext.findByCenter(dataCenter)?.isVerticalVideo?.value ?: false
+        return if (isVertical || LiveFeatureFlags.isPadLayoutEnabled()) {
+            LiveSettingKeys2.VS_BARRAGE_PORTRAIT_SETTING.value.isCharacterDanmakuEnable
+        } else {
+            LiveSettingKeys2.VS_BARRAGE_SETTING.value.isCharacterDanmakuEnable
+        }
     }
     companion object{
         /**
